The user card tests cover a plain viewer acting on the anchor's card and on their own card, and an admin acting on another viewer's card. Nothing checks what a plain viewer can do from another viewer's card. Nobody confirms that this card shows the viewer's number, the follow button and "more", that a report sent from it succeeds, or that following that viewer reaches the server without following the anchor by mistake. A viewer following another viewer is a common action, and nothing guards it today. Please cover this case.

The file has two tests. The first opens the anchor's card from the avatar and checks that the anchor's number appears among the card's texts. It opens "more", expects only "举报", and goes through the report lists to the success toast. Then it follows the anchor, waits for the view model's `getIsAttention()` to become "1", and checks the server's follow list. The second test brings in another viewer through a `ChatClient` and opens that viewer's card from a chat row. It checks the options before and after I become admin, then mutes and kicks. What neither test does is have a plain viewer act on another plain viewer's card. That is the most ordinary use of the card, and no test covers it.

The second test shows that a plain viewer sees "[举报]" under "more" on another viewer's card. It then dismisses the list without choosing anything. So the report flow from a viewer's card never runs. The follow button on a viewer's card is never touched in either test. The viewer's number is never checked either. The first test checks the number only for the anchor, and the second only matches the card by name.

I want a third test that covers these gaps on another viewer's card. It should check that the number appears in the card's texts. It should check that the follow button and "more" are visible, the opposite of my own card, where the first test asserts `View.GONE` for both. It should check that the report goes through and ends in the same toast as for the anchor. It should also check that following the viewer lands on the server. The follow needs one more check. The anchor's card hooks its follow into the room's follow, and the first test states that outright. So a follow from a viewer's card must not quietly follow the anchor. After following the other viewer, the server list must not hold the anchor's id, and the view model's `getIsAttention()` must not be "1".

Setting up the other viewer repeats the second test's opening: `ChatClient.join` with the anchor's number, then a "b" frame with status 1 built as a long escaped string. A third copy of that string literal would be noisy and easy to mistype. So I am adding a small `say` helper that builds the frame from the client, the speaking user, the anchor and the message. The second test's two hand-built frames then call it. The frames it sends are character for character what the test sends now. For example, `say(otherViewer, other, anchor, "noisy")` produces `{"type":"b","status":"1","token":"<other.token>","roomnumber":"<anchor.number>","msg":"noisy"}`, exactly like the current concatenation. The message goes into the frame unescaped. That is fine for the plain words the tests use, and I note in the helper's comment that it must hold no quote or backslash. I leave the existing comment about "b" frames where it is, since it still describes the frame being sent.

The follow check is the other repeated piece. The first test checks the server list with `ok(api("App.User.Follow", "token", me.token)).toString().contains("\"" + anchor.id + "\"")`. The new test needs the same check twice: once positively for the other viewer, once negatively for the anchor. I am moving it into a `follows(user, followed)` helper that takes two accounts. That way I never need to know the type of `id`, because the helper concatenates it into the quoted string just as the inline code does. The first test's assertion then becomes `assertTrue(follows(me, anchor))`, which means exactly the same thing. Its comment about the id in quotes stays true.

The quotes matter, and I keep them. If the anchor's id is 42 and the other viewer's id is 142, a bare `contains("42")` on a list holding only 142 would wrongly report the anchor as followed. `contains("\"42\"")` does not match `"142"`. Without the quotes, the negative check in the new test could pass or fail for the wrong reason.

Timing also needs care. The first test waits on the view model after tapping follow and only then asks the server. For a viewer's card there is no view model field I know of to wait on, so I wait on the server itself: `TestServer.await(() -> follows(me, other))`. Once that holds, the request has finished. The negative checks on the anchor can run right after without racing the follow request.

I considered asserting that the muted viewer's "still here" line never reaches the chat. That would sharpen the second test, but proving an absence needs a settle time and a text scan of the chat view. It also has nothing to do with a viewer's card. The viewer-to-viewer case is the real gap, so I stay with it.

For the order inside the new test, I follow the first test: number check first, then report, then follow. The report choices close their list dialogs, and the card stays up, so the follow tap afterwards finds the card's view. The first test relies on the same sequence. At the end I call `card.dismissDialog()` and close the `ChatClient` myself. The second test's comment says `closeAll` does not track that client, and `tearDown` handles everything else.

The new negative assertions need `assertFalse`, so I add that import next to the other static assertion imports. The file's header comment says there are two tests and lists the helpers, so I update it. It should describe three tests and name `say` and `follows` next to `items`, `choose` and `awaitCard`.

The new test pins down several things. The number is shown on a viewer's card. The follow button and "more" are visible there. The viewer's "more" list is exactly "[举报]". A report from it ends in "举报成功，我们会尽快处理". Following the viewer puts the viewer's quoted id in my server follow list, while the anchor's quoted id stays out and the room's attention flag stays off. The two existing tests keep every check they have. The only difference is that two repeated expressions now go through the helpers, which produce the same values.

@@ -1,15 +1,18 @@
 /*
- * Checks the user card in a watched room through two tests: which options a plain viewer gets, and
- * what a room admin's mute and kick do to another viewer. Each test makes its own anchor on air
- * and viewers with WatchTestSupport, enters the room from the app's start, and uses a ChatClient
- * as the other viewer, so an action's effect is read from the frames that client receives. The
- * helpers items and choose read and tap the latest list dialog, awaitCard waits for the card to
+ * Checks the user card in a watched room through three tests: which options a plain viewer gets,
+ * what a plain viewer's report and follow do from another viewer's card, and what a room admin's
+ * mute and kick do to another viewer. Each test makes its own anchor on air and viewers with
+ * WatchTestSupport, enters the room from the app's start, and uses a ChatClient as the other
+ * viewer, so an action's effect is read from the frames that client receives or from the server.
+ * The helpers items and choose read and tap the latest list dialog, say sends a chat line as a
+ * ChatClient, follows reads a user's follow list from the server, awaitCard waits for the card to
  * show a given user, and tearDown undoes what each test opened or started.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
 import static com.alrovo.fanjiaolive.ui.live.audience.WatchTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,20 @@
         assertTrue(item + " in " + items(), at >= 0);
         list.performItemClick(null, at, at);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a chat line as the given client: a "b" frame with status 1, in the anchor's room. The
+     * message is put in the frame as it is, so it must hold no quote or backslash.
+     */
+    private static void say(ChatClient client, Account user, Account anchor, String msg) {
+        client.sendJson("{\"type\":\"b\",\"status\":\"1\",\"token\":\"" + user.token + "\",\"roomnumber\":\""
+                + anchor.number + "\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Whether the server's follow list for the user holds the followed user's id in quotes. */
+    private static boolean follows(Account user, Account followed) {
+        return ok(api("App.User.Follow", "token", user.token)).toString().contains("\"" + followed.id + "\"");
     }
 
     /**
@@ -101,7 +118,7 @@
         TestServer.await(() -> "1".equals(viewModel(room).getAnchorMsgBean().getIsAttention()));
         // The server's follow list for me must hold the anchor's id in quotes, so the card's
         // follow reached the server and not just the view model.
-        assertTrue(ok(api("App.User.Follow", "token", me.token)).toString().contains("\"" + anchor.id + "\""));
+        assertTrue(follows(me, anchor));
 
         // My own card (my avatar in the audience strip) has no "more" and no follow.
         card.dismissDialog();
@@ -113,6 +130,43 @@
         UserCardDialogFragment own = awaitCard(room, me.name);
         assertEquals(View.GONE, own.getView().findViewById(R.id.dialog_room_user_card_new_iv_attention).getVisibility());
         assertEquals(View.GONE, own.getView().findViewById(R.id.fragment_user_card_iv_more).getVisibility());
+    }
+
+    @Test
+    public void aViewerReportsAndFollowsAnotherViewerFromTheCard() {
+        Account anchor = newAnchorOnAir();
+        Account me = newUser();
+        WatchLiveActivity room = watch(me, anchor.id);
+        Account other = newUser();
+        ChatClient otherViewer = ChatClient.join(other.token, anchor.number, other.id);
+        ChatRoomView chat = room.findViewById(R.id.fragment_user_operation_chat_room);
+        say(otherViewer, other, anchor, "hello");
+        awaitRow(chat, other.name + "：hello");
+
+        // Another viewer's card, unlike my own, shows the viewer's number, the follow and "more".
+        clickRow(chat, other.name + "：hello");
+        UserCardDialogFragment card = awaitCard(room, other.name);
+        assertTrue(texts(card.getView()).toString(), texts(card.getView()).stream().anyMatch(t -> t.contains(other.number)));
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.dialog_room_user_card_new_iv_attention).getVisibility());
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.fragment_user_card_iv_more).getVisibility());
+
+        // Reporting a viewer goes through the same two lists as reporting the anchor.
+        card.getView().findViewById(R.id.fragment_user_card_iv_more).performClick();
+        assertEquals("[举报]", items().toString());
+        choose("举报");
+        choose("色情低俗");
+        TestServer.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Following a viewer reaches the server, and is not the room's follow: the anchor stays
+        // unfollowed, on the server and in the view model.
+        card.getView().findViewById(R.id.dialog_room_user_card_new_iv_attention).performClick();
+        TestServer.await(() -> follows(me, other));
+        assertFalse(follows(me, anchor));
+        assertFalse("1".equals(viewModel(room).getAnchorMsgBean().getIsAttention()));
+
+        card.dismissDialog();
+        // closeAll does not track the client, so it is closed here.
+        otherViewer.close();
     }
 
     @Test
@@ -127,8 +181,7 @@
         ChatRoomView chat = room.findViewById(R.id.fragment_user_operation_chat_room);
         // A "b" frame with status 1 carries a chat line, shown in the chat as name, full-width
         // colon, text.
-        otherViewer.sendJson("{\"type\":\"b\",\"status\":\"1\",\"token\":\"" + other.token + "\",\"roomnumber\":\""
-                + anchor.number + "\",\"msg\":\"noisy\"}");
+        say(otherViewer, other, anchor, "noisy");
         awaitRow(chat, other.name + "：noisy");
 
         // Not an admin yet: the card of the other viewer offers reporting only.
@@ -153,8 +206,7 @@
         assertEquals("[举报, 踢出房间, 禁言]", items().toString());
         choose("禁言");
         TestServer.await(() -> ("已禁言 " + other.name).equals(ShadowToast.getTextOfLatestToast()));
-        otherViewer.sendJson("{\"type\":\"b\",\"status\":\"1\",\"token\":\"" + other.token + "\",\"roomnumber\":\""
-                + anchor.number + "\",\"msg\":\"still here\"}");
+        say(otherViewer, other, anchor, "still here");
         // After the mute, a new line from the other viewer is answered with a "g" frame carrying
         // the mute tip.
         otherViewer.await("g", d -> d.get("tip").getAsString().equals("你已被禁言"));
